When corridor playback first shows its title bar, the bar may not have been measured yet. The cover progress then gets an offset of zero, as if no bar were there, and it stays that way until the bars are next shown. The cover progress should get the title bar's real height as soon as that is known, while the bars are showing, so the bar does not cover it.

showBottomBar makes the title bar and the bottom layout visible, restarts auto-hide and then immediately passes getTitleBar().getHeight() to playPresenter.setCoverProgress. Setting a view to VISIBLE does not measure it, and the comment above the method already admits that getHeight returns 0 before the first layout. Nothing there supplies the height later. The first show probably happens during fragment setup, before any layout pass, so that is the one most likely to get the wrong value. Zero is also what hideBottomBar passes, so the cover is told there is no bar while the bar is on screen.

Take a title bar that ends up 96 pixels high. Today the first show passes 0, layout then gives the bar its 96 pixels, and the cover keeps 0 until the bars are hidden and shown again. With the change, the first show still passes 0, but the layout callback sees the height go from 0 to 96 and a second call passes 96. If a later layout reports 96 before and after, the heights match and nothing more is sent. A show after the bar has been measured reads 96 straight away, as it does now.

I considered posting the whole call from showBottomBar instead. That relies on layout having finished by the time the posted work runs, and it would also delay every ordinary show for no benefit. Listening for the bar's own layout ties the update to the event that actually makes the height known, and it covers a later change of height too. setupTitle is the natural place to register, because it already configures this title bar. LocalFilePlaybackFragment calls super.setupTitle, so it gets the correction without changes of its own.

Two details need care. setCoverProgress probably moves views, and asking for layout in the middle of a layout pass is unreliable, so the listener posts the update rather than calling the presenter directly. That leaves a gap in which the bars may be hidden or the fragment detached. The posted work therefore checks bottomVisible, so it cannot overwrite the zero that belongs to the hidden state, and it checks getActivity() so it does nothing once the fragment is detached. If the bars are hidden after the layout but before the posted work runs, the next show reads the measured height itself. The height is read when the posted work runs, so two quick layouts both end on the current value.

A test should show the bars before layout, lay the title bar out at a known height, let posted work run, and expect the last offset for the selected window to equal that height. A second case should hide the bars between the layout and the posted work and expect the offset to remain 0. A third should repeat a layout at the same height and expect no further call. It still has to be checked on a device that the presenter accepts a second offset for the same window without visible flicker.

@@ -78,7 +78,8 @@
 
     /**
      * Passes the title bar height as the cover progress offset; hideBottomBar passes 0 instead. If
-     * the title bar has not been laid out yet, getHeight returns 0.
+     * the title bar has not been laid out yet, getHeight returns 0; the layout listener added in
+     * setupTitle then passes the real height once it is known.
      */
     private void showBottomBar() {
         bottomVisible = true;
@@ -87,7 +88,26 @@
         // Each show restarts auto-hide; handleMessage2 hides both bars when a message with what
         // 8192 arrives.
         PlayModuleUtils.startAutoHide(getHandler());
+        applyTitleBarOffset();
+    }
+
+    private void applyTitleBarOffset() {
         playPresenter.setCoverProgress(videoView.getSelectedWinID(), getTitleBar().getHeight());
+    }
+
+    /**
+     * Posted because it is called during a layout pass. By the time it runs the bars may be hidden
+     * again, and then the offset of 0 set by hideBottomBar must stay.
+     */
+    private void postTitleBarOffset() {
+        getTitleBar().post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomVisible && getActivity() != null) {
+                    applyTitleBarOffset();
+                }
+            }
+        });
     }
 
     private void hideBottomBar() {
@@ -201,6 +221,16 @@
         titleBar.setVisibleBottom(View.GONE);
         titleBar.setTitleLeft(R.drawable.play_module_nav_icon_back_white);
         titleBar.setTextColorCenter(R.color.play_module_bg_color_white);
+        // The bars can be shown before the first layout, so the cover offset follows the height.
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postTitleBarOffset();
+                }
+            }
+        });
     }
 
     @Override
